The cache and game-resource sizes on the settings screen can come out as "1024.00KB", "1024.00MB" or "1024.00GB". The unit is chosen from the raw value, but the number shown is rounded to two decimals afterwards. A size just under a unit boundary therefore rounds up to 1024 of the smaller unit instead of showing as 1.00 of the larger one. This looks wrong to users and is inconsistent with how an exact 1 MB is shown. Sizes should always appear in the unit that fits the rounded number, with the rest of the formatting unchanged.

The formatter turns a byte count into a label. It first divides by 1024 to get kilobytes and returns "0K" below one kilobyte. It then divides by 1024 again for each of MB, GB and TB, stopping at the first unit whose value is below 1. The chosen value goes through `scale`, which builds a BigDecimal from `Double.toString(value)` and rounds it half-up to two places, and the unit text is appended to the result.

The flaw is the order of the two steps. The unit is decided on the unrounded double, and rounding happens only after the decision is final. Any value in the half-open range from 1023.995 up to, but not including, 1024 of a unit passes the "below 1 of the next unit" test, yet rounds to 1024.00.

Take 1048575 bytes, one byte short of a mebibyte. `kiloByte` is 1023.9990234375 and `megaByte` is just under 1, so the KB branch is taken. `scale` rounds to 1024.00, and the user sees "1024.00KB". One byte more, 1048576, gives `megaByte` of exactly 1, so it reaches the MB branch and shows "1.00MB". Two sizes that differ by a byte print as different-looking labels for what is visually the same amount.

The same happens at the next boundary. 1073741823 bytes gives a `megaByte` of about 1023.999999, which is under 1024, so the label is "1024.00MB". This formatter feeds both the total cache size and the game folder size. The settings screen shows these figures and re-reads the cache size right after clearing, so the odd labels can appear in any of those places.

The fix is to let the rounded number decide the unit. I start from kilobytes, round, and while the rounded value is at least 1024 and a larger unit exists, I divide the unrounded double by 1024, move to the next unit, and round again. Dividing the unrounded value rather than the rounded one avoids double rounding. Rounding 1023.999 to 1024.00 and then dividing would also give 1.00 here, but in general it compounds error, and going back to the exact value is cheap.

With that, 1048575 bytes rounds to 1024.00 in KB, moves on to 0.99999904... MB, rounds to 1.00, and prints "1.00MB". 1073741823 bytes climbs twice and prints "1.00GB". Values away from the boundaries behave exactly as before. 2.35 MB worth of bytes still rounds below 1024 in the MB step and prints the same text the old branch chain produced.

I considered patching each branch with its own comparison against a rounded value. That would keep the four hand-written blocks but repeat the same test three times with different variable names, which is where a boundary bug like this tends to hide. A small table of unit suffixes and a loop expresses "move up while the rounded number fills a whole next unit" once. It also makes TB naturally the ceiling: the loop stops at the last entry, so anything of 1024 TB or more still prints as TB, as it does today.

For the loop to compare, `scale` needs to hand back the BigDecimal rather than a string. It is private and used only inside this formatter, so changing its return type affects no caller. `toPlainString` moves to the single return point, so the digits come out in the same plain two-decimal form as before. The rounding mode, the scale of two, and the route through `Double.toString` all stay as they are, so rounding results for ordinary values do not shift. The BigDecimal import already exists, and nothing else needs importing.

The "0K" rule stays exactly as documented: the check happens on the unrounded kilobyte value before any rounding, so 1023 bytes is still "0K". I leave the low end alone on purpose. Moving 1019 to 1023 bytes to "1.00KB" would contradict the documented behaviour, and nothing about the boundary problem requires it. The public methods keep their signatures and still return strings like "2.35MB", so the settings screen code compiles and behaves the same except at the boundaries. I update the formatter's doc comment to state that the unit is picked after rounding and that TB is the largest unit.

A test should pin the boundaries. 1023 bytes gives "0K", 1024 gives "1.00KB", 1048575 gives "1.00MB", 1048576 gives "1.00MB", 1073741823 gives "1.00GB", and a value such as 1048576 times 1024 times 1024 times 2048 gives "2048.00TB". It should also keep one ordinary case like 2464153 bytes, which is 2.35 MB, to show that mid-range formatting is unchanged. Because the formatter is private, such a test probably has to go through a public size method with a temporary folder of known size, or through reflection.

@@ -9,6 +9,10 @@
  * The size of the app's caches, and clearing them.
  */
 public class CacheClearUtils {
+
+    private static final BigDecimal STEP = BigDecimal.valueOf(1024);
+
+    private static final String[] UNITS = {"KB", "MB", "GB", "TB"};
 
     /**
      * The internal and the external cache folders (downloaded images among them), e.g. "2.35MB".
@@ -69,28 +73,25 @@
 
     /**
      * Bytes as K, KB, MB, GB or TB with two decimals; under one kilobyte is "0K".
+     * The unit is picked after rounding, so a value that rounds up to 1024 is
+     * shown in the next unit ("1.00MB", never "1024.00KB"); TB is the largest unit.
      */
     private static String getFormatSize(double size) {
-        double kiloByte = size / 1024;
-        if (kiloByte < 1) {
+        double value = size / 1024;
+        if (value < 1) {
             return "0K";
         }
-        double megaByte = kiloByte / 1024;
-        if (megaByte < 1) {
-            return scale(kiloByte) + "KB";
+        int unit = 0;
+        BigDecimal rounded = scale(value);
+        while (unit < UNITS.length - 1 && rounded.compareTo(STEP) >= 0) {
+            value /= 1024;
+            unit++;
+            rounded = scale(value);
         }
-        double gigaByte = megaByte / 1024;
-        if (gigaByte < 1) {
-            return scale(megaByte) + "MB";
-        }
-        double teraBytes = gigaByte / 1024;
-        if (teraBytes < 1) {
-            return scale(gigaByte) + "GB";
-        }
-        return scale(teraBytes) + "TB";
+        return rounded.toPlainString() + UNITS[unit];
     }
 
-    private static String scale(double value) {
-        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP).toPlainString();
+    private static BigDecimal scale(double value) {
+        return new BigDecimal(Double.toString(value)).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
